The nivel4 column can be null, but the class only handles that one way. A caller can pass null to the setter, yet the getter returns a plain int. To learn whether the column holds a value, a caller has to ask two methods and combine the answers. The full constructor takes an int, so there is no way to build a row whose nivel4 is null in one step. Rows built that way and rows built through the setters also follow different paths. Reading and building rows should handle a missing nivel4 the same way the setter already does.

Today nivel4 is kept as a primitive int with a separate boolean, nivel4Null. The only method that sets the flag is setNivel4, which takes an Integer. A null argument stores 0 and raises the flag, and any other value stores the unboxed int and clears it. The no-argument constructor goes through initialize, which calls setNivel4(null), so a fresh row starts out flagged null. The five-argument constructor assigns the fields directly from an int and never touches nivel4Null. The flag keeps its default of false, so whatever int comes in reads as a real value.

The reading side does not match the writing side. getNivel4 returns int, and for a null column it returns 0, exactly what it returns for a stored 0. isNivel4Null tells the two apart, but every caller that wants the nullable value back has to write the same two-step check. A caller can hand an Integer to the setter, but there is nothing that hands an Integer back. Code that moves the value into a parameter or another nullable field has to rebuild it by hand each time.

The full constructor has the same gap. Its first parameter is int, so a caller holding a null Integer cannot use it. The call would unbox the null and fail with a NullPointerException. The caller has to use the empty constructor and then five setters. The constructor also assigns fields directly instead of using setNivel4, so the rules for the flag live in two places. That is only correct by accident: the flag's default happens to be false.

I want three things. There should be a getter that returns the nullable Integer. There should be a full constructor that accepts a nullable Integer and routes through the setters. The existing int constructor should delegate to it. I also want a way to set the flag directly. A row read back can then be marked as having no nivel4 without the caller knowing that 0 is the placeholder, and a null-marked row can be turned back into a present one.

I considered changing getNivel4 to return Integer. That would break every caller that assigns its result to an int, or compares it with == against another such result in a way that changes meaning. It also changes the accessor a column mapper may rely on. The nivel4 field is annotated with @Coluna as type int, so the stored format should not move either. A separate getter leaves getNivel4 and isNivel4Null exactly as they are, and callers can opt in.

I also considered changing the existing constructor's parameter from int to Integer. Callers that pass an int today would still compile through boxing, but it changes the constructor's signature, and code compiled against it would break. Adding an Integer overload keeps the int one. Overload resolution picks the int constructor for int arguments, because it matches without boxing. A null literal or an Integer variable picks the new one. An existing call that passes an Integer variable currently unboxes into the int constructor. After the change it goes to the Integer constructor and gets the same result for any non-null value. The only difference is that a null no longer throws and instead produces a null-flagged row, which is the point of the task.

The int constructor will become a one-line delegation through Integer.valueOf into the new constructor. Every field is then set by its setter, and setNivel4 clears the flag for any real value. The int constructor keeps its current behaviour, with nivel4Null false, but because setNivel4 says so and not because of the default. The header comment states the old behaviour of the full constructor, so I need to rewrite it to describe both constructors.

The flag setter needs one decision: what setting it to true does to the stored int. setNivel4(null) stores 0 alongside the flag, and I keep that invariant, so marking the column null also zeroes nivel4. Then getNivel4 returns the same 0 for a null column whichever method made it null. Marking it false only lowers the flag and keeps whatever int is stored. A column made null earlier then reads as a real 0, which is the same result as setNivel4(0). I will say this in its comment so nobody expects an old value to come back.

Here are two examples. Under the present lines, new TabCtnv4ger(0, "x", "A", "B", "S") gives getNivel4() 0 and isNivel4Null() false, and there is no one-call way to get a nullable value. Under the new lines, the same call gives the same two results, and getNivel4Value() returns Integer 0. A call with (Integer) null as the first argument fails today with a NullPointerException during unboxing. Under the new lines it builds a row with getNivel4() 0, isNivel4Null() true and getNivel4Value() null, the same as a default-constructed row given those strings by the setters.

The comment on setNivel4 currently says that setNivel4(0) and setNivel4(null) differ only in isNivel4Null. Once the nullable getter exists, that is no longer true: they also differ in what getNivel4Value returns. I will reword it to name both. initialize stays as it is. Its comment still holds, since it still calls setNivel4(null) and the String setters with null. The String columns need nothing, because null already means null for them, and the comment on setDespfixa stays true.

Tests should check the following. A default-constructed row gives null from getNivel4Value. The int constructor with 0 gives a non-null 0 and a false flag. The Integer constructor with null gives a raised flag and 0 from getNivel4. The Integer constructor with 7 gives 7 and a false flag. Setting the flag to true after setNivel4(5) leaves getNivel4 at 0 and getNivel4Value at null. Setting it back to false then gives a real 0. A call with an int literal should still resolve to the int constructor and behave as before.

Nothing else in the class has to change. The fields, their annotations and the existing accessors keep their names and types. Whatever maps rows through those fields sees the same stored values. The new members are additions, and nothing today calls them.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the ctnv4ger table: an int column with its null flag and four String columns,
  * each tagged with @Coluna. The no-argument constructor calls initialize so every column starts
- * null; the full constructor sets fields directly and leaves nivel4Null false, so 0 passed there
- * reads as a real value.
+ * null. The full constructors go through the setters: the Integer one treats a null nivel4 as a
+ * null column, and the int one always marks nivel4 present, so 0 passed there reads as a real value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,14 +39,29 @@
         setDespfixa (null);
     }
 
+    /**
+     * Builds a row from a primitive nivel4, which is always treated as present.
+     */
     public TabCtnv4ger (int nivel4, String descricao, String letra, String letraDiv, String despfixa) {
-        this.nivel4 = nivel4;
-        this.descricao = descricao;
-        this.letra = letra;
-        this.letraDiv = letraDiv;
-        this.despfixa = despfixa;
+        this (Integer.valueOf (nivel4), descricao, letra, letraDiv, despfixa);
     }
 
+    /**
+     * Builds a row from nullable values; a null nivel4 stores 0 and raises nivel4Null,
+     * just as setNivel4(null) does.
+     */
+    public TabCtnv4ger (Integer nivel4, String descricao, String letra, String letraDiv, String despfixa) {
+        setNivel4 (nivel4);
+        setDescricao (descricao);
+        setLetra (letra);
+        setLetraDiv (letraDiv);
+        setDespfixa (despfixa);
+    }
+
+    /**
+     * Returns the stored int, which is 0 when the column is null; see isNivel4Null
+     * and getNivel4Value.
+     */
     public int getNivel4 () {
         return nivel4;
     }
@@ -56,8 +71,19 @@
     }
 
     /**
+     * Returns nivel4 boxed, or null when the column holds no value, mirroring what
+     * setNivel4 accepts.
+     */
+    public Integer getNivel4Value () {
+        if (nivel4Null) {
+            return null;
+        }
+        return Integer.valueOf (nivel4);
+    }
+
+    /**
      * Null stores 0 and raises nivel4Null; other values clear it, so setNivel4(0) and
-     * setNivel4(null) differ only in isNivel4Null.
+     * setNivel4(null) both leave getNivel4 at 0 and differ in isNivel4Null and getNivel4Value.
      */
     public void setNivel4 (Integer nivel4) {
         if (nivel4==null) {
@@ -66,6 +92,18 @@
         } else {
             this.nivel4Null = false;
             this.nivel4 = nivel4.intValue ();
+        }
+    }
+
+    /**
+     * Marks nivel4 as null or as present. Marking it null stores 0, as setNivel4(null)
+     * does; marking it present keeps the stored int, so a column made null earlier
+     * reads as a real 0.
+     */
+    public void setNivel4Null (boolean nivel4Null) {
+        this.nivel4Null = nivel4Null;
+        if (nivel4Null) {
+            this.nivel4 = 0;
         }
     }
 
